The PDF screen shows only the document title in its header, so someone reading a long manual cannot tell which page they are on or how many pages the document has. Paging through a multi-page PDF gives no sense of position or progress. The header should show the current page and the total next to the title once the document has loaded, for example "Manual (5/12)", and keep this up to date as the reader scrolls. Single-page documents, and downloads that fail, should keep the plain title exactly as they do today.

At present `prepareUI` calls `tvTitle.setText(deviceMedia.getTitle())` once and then starts `MediaDownloadTask`. When the download succeeds, `displayPdf` hands the stream to `pdfView.fromStream(stream).load()` and nothing else happens. Nothing listens to the viewer after loading, so the header never changes from the bare title. For a manual of a dozen pages or more, the reader has no indication of where they are in the document.

The PDF viewer library already in use reports page changes. Its configurator, which `fromStream` returns, accepts an `OnPageChangeListener` through `onPageChange`, and the callback `onPageChanged(int page, int pageCount)` gives a zero-based page index and the document's page count. This is the natural hook. I do not need to poll the view or work out positions from scroll offsets myself.

I will have the activity implement `OnPageChangeListener` next to `View.OnClickListener`, following the way it already handles the back button. The alternative is an anonymous listener inside `MediaDownloadTask`. That would spread the state across the task, and the task is a short-lived download helper. The header belongs to the activity, so the activity should own the page state.

I add two fields. `currentPage` starts at -1 and `pageCount` starts at 0, which together mean that no document is loaded yet. `onPageChanged` stores both values and calls a new private `updateTitle` helper. `prepareUI` also calls `updateTitle` in place of its direct `setText`. Because `currentPage` is -1 at that point, the helper takes the plain-title branch and shows exactly what the screen shows today. With one helper for both cases, the rule that decides when the indicator appears lives in a single place.

Inside `updateTitle`, the indicator appears only when `pageCount > 1` and `currentPage >= 0`. Otherwise the helper calls `tvTitle.setText(deviceMedia.getTitle())`, as the existing code does. A "(1/1)" suffix on a single-page document adds noise and says nothing, so the request to keep single-page titles unchanged maps directly onto the `pageCount > 1` check.

For the formatted case I use `String.format(Locale.getDefault(), "%s (%d/%d)", deviceMedia.getTitle(), currentPage + 1, pageCount)`. The `+ 1` turns the library's zero-based index into the one-based number a reader expects. Passing an explicit locale matches how numbers are shown elsewhere on the device and avoids a lint warning about the implicit default. This needs a new `java.util.Locale` import and a new import for the listener interface from the viewer's `listener` package.

In `displayPdf` the chain becomes `pdfView.fromStream(stream).onPageChange(PdfActivity.this).load()`. `MediaDownloadTask` is a non-static inner class, so `PdfActivity.this` is available there. The null-stream branch above it stays as it is: the error toast shows, the method returns, and no listener is ever registered. `currentPage` therefore remains -1 and the header keeps the plain title. This matches the failure path that `MediaJobsTest` drives with a missing file, so that test should see no difference in the header.

Take a title of "Manual" and a twelve-page PDF. Today the header reads "Manual" before loading, after loading, and after swiping to the fifth page. With the change it reads "Manual" while the download runs. When the viewer reports page 0 of 12 it becomes "Manual (1/12)", and on page index 4 it reads "Manual (5/12)". For a one-page PDF the callback reports a `pageCount` of 1, the `pageCount > 1` check fails, and the header stays "Manual", exactly as today.

On timing: the library probably fires `onPageChanged` once when loading completes, because it jumps to its default page, and again whenever the visible page changes. That would make the indicator appear without the user touching anything. If it turns out not to fire on the initial load, the header would show the plain title until the first scroll. That is harmless, but a test should check it. The callback probably runs on the UI thread, as the library's other listeners do, so calling `tvTitle.setText` inside it is safe. This is the same reasoning the existing comment gives for `onPostExecute`.

One edge case is a null title from `deviceMedia.getTitle()`. Today `setText(null)` shows an empty header, and the plain branch keeps that. In the formatted branch, `%s` would render the word "null" before the page numbers. The title comes from a `DeviceMedia` built elsewhere and probably always has a value, so I do not add a separate branch for it.

The file's header comment says that `prepareUI` sets the title, and that the HTTP body stream goes to the PDF view. Both statements remain true, but the comment should also say that the title gains a page position once a multi-page document loads. I extend it with one sentence so it describes the screen's behaviour fully. I also document the two new fields, giving their "not loaded yet" values, so the meaning of -1 and 0 is clear to anyone reading `updateTitle` later.

Nothing that callers use changes. The static `start(Activity, DeviceMedia)` keeps its signature and intent key. `getLayoutId`, `setListeners` and `assignObjects` are untouched, and the view-binding class still binds the same three fields. Adding an interface to the activity's declaration does not affect `PdfManualActivity`, which only calls `start`. The test host, which looks the activity up by class, also still works.

A test should load a multi-page PDF through `start` and, after loading, assert that `tvTitle` reads the title followed by " (1/n)", where n is the document's page count. It should then move the viewer to a later page and check that the number follows. A second case should load a single-page document and assert that the header equals the bare title. The existing missing-file case should additionally check that the header is still the plain title after the error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF described by a DeviceMedia passed in the intent. assignObjects reads the media
  * object, and prepareUI sets its title and starts a background download. On the UI thread, the
- * HTTP body stream goes to the PDF view, or an error toast appears if no stream came back.
+ * HTTP body stream goes to the PDF view, or an error toast appears if no stream came back. Once a
+ * document with more than one page has loaded, the title also shows the current page and the
+ * page count, and follows the reader as pages change.
  */
 package com.weldarel.dsasta.controller.activity;
 
@@ -19,14 +21,16 @@
 import com.weldarel.dsasta.model.entity.DeviceMedia;
 import com.weldarel.dsasta.view.widget.Tost;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
-public class PdfActivity extends BaseActivity implements View.OnClickListener {
+public class PdfActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -41,6 +45,17 @@
      * same key.
      */
     private DeviceMedia deviceMedia;
+
+    /**
+     * Zero-based index of the page the viewer currently shows, or -1 while no document has been
+     * loaded yet.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Number of pages in the loaded document, or 0 while no document has been loaded yet.
+     */
+    private int pageCount = 0;
 
     public static void start(Activity activity, DeviceMedia deviceMedia) {
         Intent intent = new Intent(activity, PdfActivity.class);
@@ -67,7 +82,7 @@
     @Override
     public void prepareUI() {
         //we need to read title and pdf link
-        tvTitle.setText(deviceMedia.getTitle());
+        updateTitle();
 
         // The download runs on an AsyncTask because Android does not allow network calls on the
         // main thread.
@@ -78,6 +93,28 @@
     public void onClick(View v) {
         if(v == ibBack) {
             finish();
+        }
+    }
+
+    @Override
+    public void onPageChanged(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the media title, followed by the one-based current page and the page count when a
+     * document with more than one page has loaded. Before loading, after a failed download and
+     * for single-page documents only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (pageCount > 1 && currentPage >= 0) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    deviceMedia.getTitle(), currentPage + 1, pageCount));
+        } else {
+            tvTitle.setText(deviceMedia.getTitle());
         }
     }
 
@@ -129,7 +166,10 @@
                 Tost.error(context, R.string.default_error_message);
                 return;
             }
-            pdfView.fromStream(stream).load();
+            // The activity listens for page changes so the title can show the reader's position.
+            pdfView.fromStream(stream)
+                    .onPageChange(PdfActivity.this)
+                    .load();
         }
     }
 }
